Animation definitions cannot ask for an oscillating curve. A type of "Cycle" is treated as an unknown name today: it trips the assertion and then falls back to linear motion. That makes shakes, wobbles and pulses impossible to describe in data. We want "Cycle" to be a supported type, with the rate giving the number of back-and-forth cycles over the duration. A missing rate should mean one cycle. A rate of zero or below is a configuration mistake and should be reported rather than silently accepted.

The factory switches on the type string of an InterpolatorData and builds the matching Android interpolator. Any name it does not list reaches the default branch. There it calls Assertions.fail with "Unknown interpolator type %s" and, if that returns, breaks out to the trailing return of a LinearInterpolator. Every curve it offers today moves the value from start to end. The anticipate and overshoot kinds dip or pass the end briefly, but they still finish at the end. None of them returns to the start, so a back-and-forth effect cannot be expressed in data.

The platform already ships CycleInterpolator in android.view.animation, the same package the file imports its other curves from. Its output is sin(2π·cycles·t), so it starts at 0, swings to ±1 and ends back at 0. That is the usual building block for a shake. It takes one float, the cycle count, which fits the existing convention that rate feeds the single constructor argument of curves that accept one. The Anticipate cases already pass rate straight into a float parameter, so rate is a nullable Float and can go to this constructor in the same way. I add a "Cycle" case next to Bounce, plus the import. I also extend the header comment, because it describes which names exist and what rate means for them.

Unlike the other parameterised classes, CycleInterpolator has no no-argument constructor, so the null case cannot use the `rate == null ? new X() : new X(rate)` pattern as it stands. I pick one cycle as the default. It is the smallest value that gives a full swing and return, and it matches the header's wording that defaults apply when no rate is given. I considered letting any float through, but zero makes sin(0) a flat line, so the animation silently does nothing. A negative count just mirrors the swing, which is almost certainly a typo in the data. For a rate of zero or below I call Assertions.fail with a message that names the bad value, in the same format style as the unknown-type message. I then return a one-cycle curve. This mirrors how the default branch behaves when the assertion returns: the caller still gets a usable interpolator.

No other branch changes. The aliases, the accelerate and decelerate inverse subclasses, the defaults and the final linear fallback all stay as they are. Names that were unknown before, other than "Cycle", still go through the same assertion and linear result. BaseAction reaches this method only through InterpolatorFactory.create, so it picks up the new type with no change of its own. Any code that probably relies on the inverse-capable subclasses to map outputs back to time must not expect that of "Cycle": a sine is not invertible over its range, and the comment I add says the curve suits shakes rather than moves.

For example, take type "Cycle" with rate 2 at t = 0.125. Today the assertion fires and the linear fallback yields 0.125. With the new case the value is sin(2π·2·0.125) = sin(π/2) = 1, and at t = 1 it is back at 0. With rate null the curve is sin(2πt), so t = 0.25 gives 1. With rate -1 the assertion reports "Cycle interpolator needs a positive rate, got -1.0", and if it returns, the same one-cycle curve is used.

A test should pin down several things. "Cycle" with a null rate must yield a CycleInterpolator whose value at 0.25 is 1 and at 0.5 is about 0. A rate of 2 must peak at 0.125. A rate of 0 or -1 must trigger the assertion. A still-unknown name such as "Wobble" must keep producing a LinearInterpolator after the assertion.

@@ -3,13 +3,15 @@
  * aliases for Accelerate and Decelerate, and Undefined is an alias for Linear. The accelerate,
  * decelerate and accelerate-decelerate curves use the inverse-capable subclasses so outputs can be
  * mapped back to time. A given rate goes to the constructor of the curves that take one; otherwise
- * the defaults apply.
+ * the defaults apply. Cycle oscillates back and forth and returns to the start value; its rate is
+ * the number of cycles over the duration, one when no rate is given, and must be positive.
  */
 package com.allatra.ui.actions.interpolators;
 
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +46,21 @@
             case "Bounce":
                 return new BounceInterpolator();
 
+            case "Cycle":
+                // Rate is the number of back-and-forth cycles over the duration, and null gives a
+                // single cycle. The curve ends where it starts, so it suits shakes and pulses
+                // rather than moves, and it has no inverse to map outputs back to time.
+                if (interpolatorData.rate == null) {
+                    return new CycleInterpolator(1f);
+                }
+                if (interpolatorData.rate <= 0f) {
+                    // Zero cycles would hold still and a negative count only mirrors the swing, so
+                    // report it; if Assertions.fail returns, fall back to a single cycle.
+                    Assertions.fail("Cycle interpolator needs a positive rate, got %s", interpolatorData.rate);
+                    return new CycleInterpolator(1f);
+                }
+                return new CycleInterpolator(interpolatorData.rate);
+
             case "Undefined":
             case "Linear":
                 return new LinearInterpolator();
